The 4-point defect table cannot be corrected cleanly. A minus click always subtracts 1, so a column already at 0 goes to -1, and the on-screen and saved totals drop with it. A minus on the fourth column lowers the count but keeps that defect's comment, so the saved comment list can name more defects than the count shows.

An inspector should be able to undo a mistaken click. A minus should never take a count below zero. Undoing a 4-point defect should also remove the comment that came with it, so each rank saves counts and comments that agree.

Today onItemClick takes the rank at the clicked position and sets change to 1 or -1 from isPlus. It adds that change to point_one, point_two or point_three when point is 1, 2 or 3, and to point_four otherwise. Only a plus on the fourth column touches point_four_comment. It appends the new comment after ", ", or sets it directly when the stored text is null or empty. Nothing stops a minus at 0. The fragment itself never rejects it, and the adapter probably does not either. The method's doc comment says outright that a minus on the fourth column leaves earlier comments in place.

That creates two inconsistencies, and both reach storage. setTotalPoints sums every rank's columns into totalRank, and saveRollData writes the ranks plus that total. A stray minus on an empty Hole row therefore stores point_one -1 and lowers the roll's total by one. On the fourth column, say a rank has point_four 2 and comment "hole, stain". A minus today gives point_four 1 with the comment still "hole, stain". The comment now records two defects while the count says one. The intent of the appending is one comment per 4-point defect, and a minus breaks that.

The fix I want is that a minus is a true undo. A minus on a column that is already at zero (or below, which only older data could hold) is ignored. A minus on the fourth column drops the most recent comment along with the count. With the new lines, the example above becomes point_four 1 and comment "hole". One more minus gives point_four 0 and an empty comment. A third minus changes nothing. A minus on an empty point_one column leaves it at 0, and the totals stay as they were.

For the zero check I use a small helper that compares the chosen column with 0 using the same point mapping as the update: 1, 2 and 3 select their own columns, and anything else selects the fourth. I write it as a boolean comparison instead of a getter that returns the count. That way it does not care about the numeric type of the Rank fields, which are declared in the entity class elsewhere. The check runs before any change, so an ignored click returns early without touching the rank. setTotalPoints does not need to run again in that case, because nothing moved.

For removing the comment, I cut at the last occurrence of the separator. I pull ", " into a class constant and use it for both the append and the removal, so the two sides cannot drift apart. If there is no separator, the single remaining comment goes away and the field becomes an empty string. An empty string is already treated as "no comments yet" by the plus branch, so the next plus starts cleanly without a leading separator. A null comment stays null. One case is worth keeping in mind. If a plus appended an empty comment, the text ends with ", ", and the cut removes exactly that empty entry, which is the right undo. The stored format stays a comma-joined string, so saved data and anything that reads point_four_comment are unaffected.

I considered tracking the comments as a list on the fragment instead, but Rank only carries the joined string, and that string is what gets reloaded when a roll is edited again. Working on the string itself means a reloaded roll can be undone the same way as a fresh one. The limitation is that a single comment that itself contains ", " is only partly removed, because the cut cannot tell it apart from two comments. That is acceptable for free-text defect notes and is no worse than how the joined string already reads.

Nothing else has to change. Plus clicks behave exactly as before, the totals still come from setTotalPoints, and saveRollData is untouched. The doc comment on onItemClick has to lose its sentence about comments staying in place and describe the new minus behaviour instead.

A test should pin down a few cases. A minus on each of the four columns at 0 leaves the count and the totals at 0. Two pluses on the fourth column with "hole" and "stain", followed by one minus, leave point_four 1 and comment "hole". A further minus leaves 0 and "". A minus on point_one from 2 still gives 1, with the comment untouched.

@@ -58,6 +58,11 @@
      */
     static final int REQUEST_IMAGE_CAPTURE = 1;
     static final int REQUEST_VIDEO_CAPTURE = 2;
+    /**
+     * Joins the 4-point comments of one rank; a minus on the fourth column cuts at its last
+     * occurrence.
+     */
+    static final String COMMENT_SEPARATOR = ", ";
     /**
      * One name per defect code, index = code - 1 (Constant.BROKEN_END … Constant.OTHERS). The name
      * is stored as Rank.type.
@@ -310,12 +315,16 @@
     /**
      * Applies one click from the defect table. isPlus adds 1, and otherwise 1 is subtracted, on
      * the chosen column of the rank at that position. Points 1 to 3 select their own columns, and
-     * any other value selects the fourth. A minus on the fourth column leaves earlier comments in
-     * place.
+     * any other value selects the fourth. A minus on a column that is already 0 is ignored, and a
+     * minus on the fourth column also removes the most recent comment.
      */
     @Override
     public void onItemClick(View view, int position, int point, boolean isPlus, String comment) {
         Rank rank = rankList.get(position);
+        // A minus can only undo an earlier plus, so no count and no total ever goes below 0.
+        if (!isPlus && isColumnEmpty(rank, point)) {
+            return;
+        }
         int change = isPlus ? 1 : -1;
         if (point == 1) {
             rank.point_one += change;
@@ -330,7 +339,10 @@
                 // Comments are appended in click order, so "hole" followed by "stain" gives "hole,
                 // stain".
                 rank.point_four_comment = (rank.point_four_comment == null || rank.point_four_comment.isEmpty())
-                        ? comment : rank.point_four_comment + ", " + comment;
+                        ? comment : rank.point_four_comment + COMMENT_SEPARATOR + comment;
+            } else {
+                // A minus undoes the latest 4-point defect, so its comment goes with it.
+                rank.point_four_comment = dropLastComment(rank.point_four_comment);
             }
         }
         setTotalPoints();
@@ -344,6 +356,33 @@
     public void onKeyBoardHide() {
         InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+    }
+
+    /**
+     * True when the column chosen by point holds nothing to subtract. The mapping matches
+     * onItemClick: points 1 to 3 select their own columns, and any other value selects the fourth.
+     */
+    private boolean isColumnEmpty(Rank rank, int point) {
+        if (point == 1) {
+            return rank.point_one <= 0;
+        } else if (point == 2) {
+            return rank.point_two <= 0;
+        } else if (point == 3) {
+            return rank.point_three <= 0;
+        }
+        return rank.point_four <= 0;
+    }
+
+    /**
+     * Removes the last comment from the joined 4-point comments, so "hole, stain" becomes "hole"
+     * and "hole" becomes "". Null stays null.
+     */
+    private String dropLastComment(String comments) {
+        if (comments == null) {
+            return null;
+        }
+        int cut = comments.lastIndexOf(COMMENT_SEPARATOR);
+        return cut < 0 ? "" : comments.substring(0, cut);
     }
 
     /**
